When a translation supplies its own folder of CSS or editor icons but does not include every file, each icon in that group is looked for in the translated folder, including those it lacks. The missing ones then resolve to locations where no file exists, so users of that language get broken images although the default icons ship with the plug-in.

A translated icon should be used where there is one, and the default icon where there is not, for both groups. Keys must stay the same, and fully translated or untranslated installations should keep their current icons.

The CSS and editors blocks each build their locators from one folder URL. Every entry, such as the one for STYLE_MODE_DN or DESIGN_VIEW_BUSY_MAC, is the protocol and host of that folder plus base and a file name. The comment after the CSS block says these two folders are looked up with the $nl$ segment, so base may be a locale-specific folder. Nothing in the entries checks that the named file is actually in there.

That is the cause of the trouble: the fallback happens once, for the folder, while the thing that can be missing is a file. FileLocator tries the locale-specific places first and settles for the first match. Once a translated folder matches, it stands for the whole group, and a translator who redraws a single icon implicitly promises to supply all the others as well.

Take a Japanese locale where nl/ja/icons/css/ holds only C_New_Style_md.png, on a system where the suffix is empty. STYLE_MODE_DN has the value btnStyleModeDn.png, so the present line gives it the path of nl/ja/icons/css/ followed by btnStyleModeDn.png, which does not exist. If I ask FileLocator for the file itself, the Japanese lookup misses and the search ends at icons/css/btnStyleModeDn.png. The key newStyle still gets the Japanese C_New_Style_md.png, because that file is found first.

So I want the same $nl$ search run per file after the folder-based entries are in place. A small helper takes the folder path, the key and the file name, and on a hit replaces the entry with one built from the found file's own protocol, host and path. Taking all three from the file matters, since a translation may come from a separate fragment whose URL has a different host from the main bundle. Combining the old host with a new path would point into the wrong bundle.

I considered dropping the $nl$ segment from the folder lookup, or rejecting a translated folder that is incomplete. Both avoid broken paths but throw away translated icons that work today. I could also convert every registration to the per-file lookup, but then a key whose file is found nowhere would vanish, and getLocator would start returning null where it now returns a locator. Keeping the folder-based entries as a baseline avoids that change and leaves the existing registrations alone. The price is that the keys of the two groups are listed a second time, so a new icon in either group has to be added in both places to get the fallback.

The file name needs care because it is not always the key. The keys newStyle and deleteStyle map to C_New_Style_md.png and C_Delete_Style_md.png, so they go through the helper individually. The skin, style, mode and orientation icons must carry the same platform suffix as their baseline entries. On macOS STYLE_MODE_DN therefore searches for btnStyleModeDn_Mac.png; a translated folder with only the unsuffixed file yields the default macOS image, not a translated image meant for another platform. The remaining icons pass an empty suffix, which addSuffix should return unchanged, and the _MAC keys already contain their marker.

Untranslated installations should see equivalent locations, since the per-file search ends in the same default folder. A complete translation likewise resolves to the same translated files. The cost is one extra lookup per icon in these two groups during construction, which I accept because the table is built once. The header comment also needs a sentence, as it would otherwise describe only the folder-based registration.

A test should use a bundle with a partly translated folder and check that a present icon comes from the locale path and an absent one from the default path, in both groups. It should also cover a suffixed key on macOS, the two keys whose file names differ, and a file missing everywhere, whose key must still return a locator.

@@ -3,7 +3,9 @@
  * bundle, so callers can fetch an icon location through the IImageProvider method getLocator. The
  * constructor does all the work once. It asks FileLocator for each icon folder in the bundle,
  * splits the found URL into protocol, host and path, and registers one locator per icon with that
- * folder's path plus the file name. The public constants double as keys and, in most cases, as
+ * folder's path plus the file name. The CSS and editors icons are then looked up again file by
+ * file, because a localized folder may hold only some of them. The public constants double as keys
+ * and, in most cases, as
  * file names; on macOS some stored file names differ from their keys because a platform suffix is
  * inserted. After construction the table is only read.
  */
@@ -231,6 +233,29 @@
     }
     
     /**
+     * Points key at the file FileLocator finds for fileName itself. A localized folder need not
+     * hold every icon, and a name it lacks is then taken from a less specific folder. When the
+     * file is found nowhere, the entry already registered for key is left as it is.
+     */
+    private void locateIcon(Path folder, String key, String fileName)
+    {
+        URL url = FileLocator.find(FlexBuilderEditorCore.getDefault().getBundle(), folder.append(fileName), null);
+        // Protocol and host come from the file's own URL, since a localized file may live in a
+        // different bundle than the default one.
+        if (url != null)
+            fMap.put(key, new ImageLocator(key, url.getProtocol(), url.getHost(), url.getPath()));
+    }
+    
+    /**
+     * Does the same for several keys whose file names are the keys with suffix inserted.
+     */
+    private void locateIcons(Path folder, String suffix, String... keys)
+    {
+        for (String key : keys)
+            locateIcon(folder, key, addSuffix(key, suffix));
+    }
+    
+    /**
      * Builds the whole table eagerly; FlexBuilderEditorCore.getDefault() must already return the
      * running plug-in, because every folder lookup goes through its bundle.
      */
@@ -280,6 +305,12 @@
             fMap.put(SKIN_MODE_DN, new ImageLocator(SKIN_MODE_DN, protocol, host, base + addSuffix(SKIN_MODE_DN, suffix)));
             fMap.put(STYLE_MODE_UP, new ImageLocator(STYLE_MODE_UP, protocol, host, base + addSuffix(STYLE_MODE_UP, suffix)));
             fMap.put(STYLE_MODE_DN, new ImageLocator(STYLE_MODE_DN, protocol, host, base + addSuffix(STYLE_MODE_DN, suffix)));
+            
+            // The folder found above may be a partial translation, so settle each file on its own.
+            locateIcon(path, ICON_CSS_NEW_STYLE, "C_New_Style_md.png");
+            locateIcon(path, ICON_CSS_DELETE_STYLE, "C_Delete_Style_md.png");
+            locateIcons(path, "", EDIT_STYLE, EDIT_STYLE_DIS, JUMP_TO_STYLE, PREV_STYLE);
+            locateIcons(path, suffix, SKIN_MODE_UP, SKIN_MODE_DN, STYLE_MODE_UP, STYLE_MODE_DN);
         }
 
         // This folder is looked up without the $nl$ segment used for the CSS and editors folders.
@@ -443,6 +474,19 @@
             fMap.put(DESIGN_VIEW_BUSY_MAC, new ImageLocator(DESIGN_VIEW_BUSY_MAC, protocol, host, base + DESIGN_VIEW_BUSY_MAC));
             fMap.put(DESIGN_VIEW_NOT_STARTED_MAC, new ImageLocator(DESIGN_VIEW_NOT_STARTED_MAC, protocol, host, base + DESIGN_VIEW_NOT_STARTED_MAC));
             fMap.put(DESIGN_VIEW_NON_SUPPORTED_SDK_MAC, new ImageLocator(DESIGN_VIEW_NON_SUPPORTED_SDK_MAC, protocol, host, base + DESIGN_VIEW_NON_SUPPORTED_SDK_MAC));
+            
+            // As in the CSS block, a partial translation must not hide the default icons.
+            locateIcons(path, suffix, MODE_SELECT_UP, MODE_PAN_UP, MODE_ZOOM_UP,
+                    MODE_SELECT_DOWN, MODE_PAN_DOWN, MODE_ZOOM_DOWN,
+                    ORIENTATION_PORTRAIT_UP, ORIENTATION_PORTRAIT_DOWN,
+                    ORIENTATION_LANDSCAPE_UP, ORIENTATION_LANDSCAPE_DOWN);
+            locateIcons(path, "", REFRESH_SKINS, SHOW_OVERLAYS, CONFIGURE_DEVICES,
+                    CODE_VIEW_UP, CODE_VIEW_DOWN, CODE_VIEW_DISABLED,
+                    DESIGN_VIEW_UP, DESIGN_VIEW_DOWN, DESIGN_VIEW_DISABLED,
+                    DESIGN_VIEW_BUSY, DESIGN_VIEW_NOT_STARTED, DESIGN_VIEW_NON_SUPPORTED_SDK,
+                    CODE_VIEW_UP_MAC, CODE_VIEW_DOWN_MAC, CODE_VIEW_DISABLED_MAC,
+                    DESIGN_VIEW_UP_MAC, DESIGN_VIEW_DOWN_MAC, DESIGN_VIEW_DISABLED_MAC,
+                    DESIGN_VIEW_BUSY_MAC, DESIGN_VIEW_NOT_STARTED_MAC, DESIGN_VIEW_NON_SUPPORTED_SDK_MAC);
         }
     }
 
